LaunchDarklyManager fixes the user for flag evaluation when the client is first created. If the id or first name in SharedPreferenceUtils changes later, for example because someone else signs in while the app is running, the energy savings and BT provisioning checks still answer for the earlier user until the process restarts. Both checks should always answer for the user stored at the time of the call. The first check after such a change may wait up to one second for the new values, as the very first check already does. The public methods and the fallback values must stay the same.

The cause is in how the client comes into being. `ldClient` is a `by lazy` property, so `initFlagLaunchDarkly()` runs once, on the first flag read. Inside it, an `LDUser` is built from `userID` and `userFirstName` and passed to `LDClient.init`. Nothing reads those two values again, and the file header says so: the user values read at that moment stay in use for the instance's lifetime.

That is harmless only as long as the stored user never changes while the process lives. SharedPreferenceUtils holds mutable stored data, and an app that keeps a user id probably also has a sign-out and a sign-in. After such a switch, both `getFeatureFlag()` and `isBTProvisioningEnabled()` evaluate against the old `LDUser`. Any rule that targets a user key or a name then gives the wrong person's answer, and it does so silently, because a stale value looks exactly like a valid one.

A concrete case makes this clear. Suppose the client is created while `userID` is "101", and the provisioning flag is true for "101" and false for "202". Then "202" signs in and a screen calls `isBTProvisioningEnabled()`. Under the present code, `boolVariation` runs on a client that still evaluates for "101", so the result is true. With the new code, the read first notices that the stored user differs, switches the client to "202", and returns false once the values for "202" have arrived.

The energy savings check has a subtler form of the same fault. Its JSON flag is fetched through the same client, so the zip code list it gets belongs to the user known at creation, even when somebody else is signed in. If the rules serve different lists to "101" and "202", the decision for "202" rests on the list meant for "101". Sending both reads through one function that returns an up-to-date client fixes both methods in the same way.

The obvious alternative is to throw the client away and call `LDClient.init` again. That does not work with this SDK, because `init` returns the client that already exists in the process and leaves its user alone. Closing the client first would also tear down its connection for what is only a change of user. The SDK offers `identify` for exactly this purpose: it sets the current user, fetches that user's flags and returns a `Future`. So I keep the lazy creation and call `identify` only when it is needed.

Another option is a public method that the sign-in code calls after storing a new user. It would work only if every place that writes the id or the name remembered to call it, and forgetting it would bring back the same silent error. Comparing the users on each read costs two preference reads and one small object, which is little next to a wrong answer, and no caller has to do anything.

For the comparison I use `LDUser` equality, which covers the key and the name together. A changed first name under the same id therefore also triggers a switch, which is right, because the name is sent as an attribute and a rule can target it. If the sign-in code writes the id and the name in two steps and a flag is read in between, the client is switched twice. That costs an extra fetch, but the later read ends up on the correct user.

The place where the last identified user is remembered matters. As `init` hands out a shared client, two LaunchDarklyManager instances would use the same client, and a per-instance record could claim a user that the client was never given. The DI module builds LaunchDarklyManager from the application and the preferences, and whether that binding is scoped to a single instance still has to be checked. I avoid depending on it by keeping the record in the companion object. When `initFlagLaunchDarkly()` runs in a second instance, it leaves an existing record alone, and the comparison that follows decides whether a switch is due.

Order also matters inside the new function. The client has to be obtained first, because creating it is what records the initial user. Only then is the stored user read and compared. On a normal first call the two are equal and `identify` is not called, so the first read does the same work as today. If the stored user changes in the short gap between creation and comparison, the difference is caught at once.

After `identify` I wait for the `Future`, but for at most one second, the same limit that `init` already has. Without any wait, the first read after a sign-in would nearly always come before the new values and return a default. With an unlimited wait, a read on the main thread could hang on a bad network. One constant now supplies both limits, so they cannot drift apart. Callers will notice this: the first check after a user change can take up to a second.

The wait can end badly in three ways. On a timeout or a failed fetch I log the problem and evaluate anyway, so the read returns whatever the client holds for the new user, or the passed default: false for the provisioning flag and an empty array for the JSON flag. On an interrupt I restore the thread's interrupt status, so that the code further up can still react to it. None of these exceptions reaches a caller, so the two public methods still simply return a boolean.

I record the new user right after `identify` returns, before waiting for the result. If I recorded it only on success, a device with poor reception would call `identify` and wait a full second on every single flag read. The client has already been told about the new user by then, and it probably keeps trying to fetch values by itself, so repeating the call would gain nothing.

Flag reads can come from more than one thread, and comparing and switching has to be a single step. Otherwise two threads could both see a difference and both call `identify`, or one could evaluate before the other has finished switching. A lock in the companion object covers the comparison, the switch and the wait. A second reader may therefore wait behind the first one, but never for longer than the bounded waits in front of it. The lazy property is now read only inside that lock, so its own lock cannot end up being taken in the opposite order.

A test should create the manager with user "101", read a flag, store "202", read again, and check that `identify` receives "202" exactly once, even when more reads follow. Further cases are a changed first name under the same id, an unchanged user that causes no `identify` at all, and a `Future` that never completes, where the read still returns and the next read does not wait again. Since the record belongs to the process, such tests have to start from a known user instead of assuming a fresh state. The constructor stays as it is, so the code that injects the manager is not affected. A later change of the build label is still not picked up, because the mobile key is chosen at creation, and the header comment now says that plainly.

@@ -1,9 +1,11 @@
 /*
  * Reads LaunchDarkly flags for the stored user: whether the energy savings feature is on for the
  * user's postal code, and the Pellarel-BTProvisioning flag. The client is created lazily on the
- * first flag read. It is keyed by the user id and first name in SharedPreferenceUtils, and its
- * mobile key is picked from a platform code and the build label. Creation happens once, so the
- * user values read at that moment stay in use for this instance's lifetime.
+ * first flag read, and its mobile key is picked at that moment from a platform code and the build
+ * label. Creation happens once, so a later change of the label is not picked up. The user is the
+ * id and first name in SharedPreferenceUtils. Every flag read compares it with the user that the
+ * client evaluates for and switches the client first if they differ, so the flag values always
+ * belong to the user stored at the time of the call.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -21,6 +23,9 @@
 import com.galrero.pellarel.data.local.userPostalCode
 import com.galrero.pellarel.data.models.AppPlatform
 import com.galrero.pellarel.data.models.energySavings.LDZipcodeResponse
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,17 +34,20 @@
     private val mSharedPreferenceUtils: SharedPreferenceUtils
 ) {
 
-    // Set up the LaunchDarkly Mobile client.
+    // Set up the LaunchDarkly Mobile client. Flag reads must not use this property directly, but
+    // go through clientForStoredUser(), which keeps the client on the stored user.
     private val ldClient: LDClient by lazy { initFlagLaunchDarkly() }
 
     /*
      * This function will return if the flag for energy savings program is being enabled for the
-     * current user or not (based on the user's zip code)
+     * current user or not (based on the user's zip code). The current user is the one stored at
+     * the time of the call. The first call after a change of user can block for up to one second.
      */
     fun getFeatureFlag(): Boolean {
         // If the flag is missing or cannot be evaluated, the default is an empty JSON array.
         val jsonFlagValue: LDValue =
-            ldClient.jsonValueVariation("Pellarel-EnergySavings-EnrolledZipcodes", LDValue.arrayOf())
+            clientForStoredUser()
+                .jsonValueVariation("Pellarel-EnergySavings-EnrolledZipcodes", LDValue.arrayOf())
         val jsonStringFlagValue = jsonFlagValue.toJsonString()
         var allowFeature = false
         if (jsonStringFlagValue.isNotEmpty()) {
@@ -67,10 +75,52 @@
     }
 
     /**
-     * Returns false when the flag cannot be evaluated.
+     * Returns false when the flag cannot be evaluated. The flag is read for the user stored at the
+     * time of the call. The first call after a change of user can block for up to one second.
      */
     fun isBTProvisioningEnabled(): Boolean =
-        ldClient.boolVariation("Pellarel-BTProvisioning", false)
+        clientForStoredUser().boolVariation("Pellarel-BTProvisioning", false)
+
+    /**
+     * Returns the client after making sure that it evaluates flags for the user stored right now.
+     */
+    private fun clientForStoredUser(): LDClient = synchronized(userLock) {
+        // Creating the client records the user it starts with, so this has to come before the
+        // comparison.
+        val client = ldClient
+        val storedUser = storedLDUser()
+        if (storedUser != identifiedUser) {
+            identifyUser(client, storedUser)
+        }
+        client
+    }
+
+    /**
+     * Switches the client to the given user and waits a limited time for that user's flag values.
+     * If they do not arrive in time, evaluations go on with what the client has for the user.
+     */
+    private fun identifyUser(client: LDClient, ldUser: LDUser) {
+        val pendingFlags = client.identify(ldUser)
+        // Recorded before the wait, so that a slow or failed fetch does not make every later flag
+        // read identify the same user and wait again.
+        identifiedUser = ldUser
+        try {
+            pendingFlags.get(FLAG_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Timber.w(e, "Flag values for the changed user did not arrive in time")
+        } catch (e: ExecutionException) {
+            Timber.e(e)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the code further up.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while waiting for flag values of the changed user")
+        }
+    }
+
+    private fun storedLDUser(): LDUser =
+        LDUser.Builder(mSharedPreferenceUtils.userID)
+            .name(mSharedPreferenceUtils.userFirstName)
+            .build()
 
     private fun initFlagLaunchDarkly(): LDClient {
         // Configure and create the LaunchDarkly client.
@@ -78,13 +128,16 @@
             .mobileKey(getMobileKey())
             .build()
 
-        val ldUser = LDUser.Builder(mSharedPreferenceUtils.userID)
-            .name(mSharedPreferenceUtils.userFirstName)
-            .build()
+        val ldUser = storedLDUser()
 
         // Blocks for up to one second while waiting for flag values. Evaluations made before the
         // values arrive return the defaults passed in.
-        val ldClient = LDClient.init(application, ldConfig, ldUser, /* startWaitSeconds = */ 1)
+        val ldClient = LDClient.init(application, ldConfig, ldUser, FLAG_WAIT_SECONDS)
+        // If the process already has a client, init returns that one without switching its user.
+        // The recorded user is then still the right one and must not be overwritten.
+        if (identifiedUser == null) {
+            identifiedUser = ldUser
+        }
         return ldClient
     }
 
@@ -147,4 +200,16 @@
 
         return mobileKey
     }
+
+    private companion object {
+        // Longest wait for flag values, both at creation and after a change of user.
+        const val FLAG_WAIT_SECONDS = 1
+
+        // Guards identifiedUser and the switch to another user.
+        val userLock = Any()
+
+        // The user that the client was last told to evaluate for. The SDK shares one client within
+        // the process, so this is shared between instances as well.
+        var identifiedUser: LDUser? = null
+    }
 }
